The recycler view manager spells out several rules more than once. The command ids exist as named values, yet the command handler matches bare numbers, so the two can drift apart and only a comment warns about it. The check for missing or empty command arguments is written out for every command, and the conversion of DIP heights to whole pixels is written out for both height props. Each rule should live in one place, so that a later change cannot miss a copy. Ids, scrolling, header refresh and resulting pixel heights must stay exactly as they are today.

The handler switches on the literals 1, 2 and 3, while the same numbers are declared near the top of the class as VALUE_SCROLL_TO_POSITION, VALUE_SCROLLBY and VALUE_CELL_RENDER_END. The only link between them is a comment saying that each id must match a literal case. If someone renumbers a value, the code still compiles and the command quietly runs the wrong branch or none. These ids are probably what JS is handed for each command name, so the numbers themselves have to stay put.

The reason the handler cannot use the names today is that the fields are plain static int. A Java case label needs a compile-time constant, and a non-final field is not one. Declaring the three as static final int with their literal initialisers is enough. The names, types, package visibility and values stay, so any reader keeps working. Only an assignment to one of them would stop compiling, and reassigning a command id would already break its match with the literal cases.

The second repetition is the argument check. All three branches test that args is non-null and has at least one element, two of them inside a posted Runnable and one directly. I can turn this into a single early return at the top of the method. With VALUE_SCROLLBY and an empty array, the present code posts a Runnable that finds size 0 and does nothing; the new code returns before posting. The view does not scroll in either case. An unknown id with valid arguments passes the guard, matches no label and still does nothing.

It is tempting to go further and read args.getInt(0) once next to the guard, since every branch wants the same first integer. I won't, because that changes behaviour in two corners. An unknown id whose first argument is a string is ignored today, but it would then hit an integer read that can fail. For the two scrolling commands the read happens inside the Runnable, so a badly typed argument would start failing at a different moment. Keeping the read in each branch costs little and leaves both cases alone.

The two scrolling branches still look alike after this, each posting a small Runnable. I considered a shared one that picks the call by id, but it would need a second dispatch inside the first and would blur the fact that the header refresh runs immediately while the others wait for pending layout. Separate branches show that difference more clearly. The comment on the handler describes the commands by number, so it should use their names instead.

The third repetition is the height conversion. setCellViewHeight and setCellHeightByPos each cast PixelUtil.toPixelFromDIP to int, and the truncation is explained only on the first. A small private static method can hold the cast, and the existing explanation fits it word for word. At density 2, a height of 44.5 gives 89 by either route, and 33.3 gives 66 because the fraction of 66.6 is dropped. I am keeping truncation and not switching to rounding, since rounding would give 67 and shift row heights.

In setCellHeightByPos the order of reads matters slightly: pos is fetched from the map before height, so a map lacking both fails on pos first. I keep that order and only fold the conversion into the height line, which also gets rid of the vague local v. The null check on the map stays in front of everything.

A test should pin the three id values at 1, 2 and 3, and confirm that each id with a first argument of 5 reaches moveToPosition(5), scrollBy(0, 5) and refreshHeaders(5) respectively, the first two only once the posted work has run. It should also send null and an empty array for every id, plus an unknown id such as 4 with a string argument, and expect no call and no exception. For heights, feeding 33.3 through both props at density 2 and expecting 66 from each covers the truncation.

@@ -38,16 +38,17 @@
   static String CELL_VIEW_HEIGHT = "cellViewHeight";
 
   /**
-   * Each command id must match a literal case in receiveCommand: 1, 2 and 3.
+   * The command ids are the case labels in receiveCommand, so they must stay compile-time
+   * constants.
    */
   static String KEY_SCROLL_TO_POSITION = "scrollToPosition";
-  static int VALUE_SCROLL_TO_POSITION = 1;
+  static final int VALUE_SCROLL_TO_POSITION = 1;
 
   static String KEY_SCROLLBY = "scrollBy";
-  static int VALUE_SCROLLBY = 2;
+  static final int VALUE_SCROLLBY = 2;
 
   static String KEY_CELL_RENDER_END = "cellRenderEnd";
-  static int VALUE_CELL_RENDER_END = 3;
+  static final int VALUE_CELL_RENDER_END = 3;
 
   /**
    * The index is ignored. The child joins the cell pool, and the adapter later places it in a row.
@@ -70,9 +71,13 @@
   /**
    * Converts DIP to pixels and truncates the result; 44.5 dp at density 2 gives 89 px.
    */
+  private static int toWholePixels(double dip) {
+    return (int) PixelUtil.toPixelFromDIP(dip);
+  }
+
   @ReactProp(name = "cellViewHeight")
   public void setCellViewHeight(ReactRecyclerView recyclerView, double cellViewHeight) {
-    recyclerView.setCellViewHeight((int) PixelUtil.toPixelFromDIP(cellViewHeight));
+    recyclerView.setCellViewHeight(toWholePixels(cellViewHeight));
   }
 
   @ReactProp(name = "viewTypeInfo")
@@ -99,9 +104,8 @@
       return;
     }
     int pos = conf.getInt("pos");
-    double height = conf.getDouble("height");
-    int v = (int) PixelUtil.toPixelFromDIP(height);
-    recyclerView.setCellHeightByPos(v, pos);
+    int height = toWholePixels(conf.getDouble("height"));
+    recyclerView.setCellHeightByPos(height, pos);
   }
 
   @Override
@@ -159,37 +163,33 @@
   }
 
   /**
-   * Commands 1 and 2 are posted so they run after pending layout. Command 3 runs at once. Missing
-   * or empty args and unknown ids do nothing.
+   * scrollToPosition and scrollBy are posted so they run after pending layout. cellRenderEnd runs
+   * at once. Missing or empty args and unknown ids do nothing.
    */
   @Override
   public void receiveCommand(final ReactRecyclerView view, int commandId, @Nullable final ReadableArray args) {
+    if (args == null || args.size() == 0) {
+      return;
+    }
     switch (commandId) {
-      case 1:
+      case VALUE_SCROLL_TO_POSITION:
         view.post(new Runnable() {
           @Override
           public void run() {
-            if (args != null && args.size() > 0) {
-              view.moveToPosition(args.getInt(0));
-            }
+            view.moveToPosition(args.getInt(0));
           }
         });
         break;
-      case 2:
+      case VALUE_SCROLLBY:
         view.post(new Runnable() {
           @Override
           public void run() {
-            if (args != null && args.size() > 0) {
-              view.scrollBy(0, args.getInt(0));
-            }
+            view.scrollBy(0, args.getInt(0));
           }
         });
         break;
-      case 3:
-        if (args != null && args.size() > 0) {
-          int pos = args.getInt(0);
-          view.refreshHeaders(pos);
-        }
+      case VALUE_CELL_RENDER_END:
+        view.refreshHeaders(args.getInt(0));
         break;
     }
   }
